The station list always shows every station it was given. Someone looking for a particular pickup point has to scroll through all of them, even though each row carries a label, an address and a phone number they could search by. Let the screen narrow the list to stations matching typed text. Case should not matter, and every typed word must occur in the label, address or phone. Blank text brings back the full list, and the text should still apply when a new list is supplied. Screens that never filter must behave as they do today.

The view has one source of rows today. setData stores the list it is given in stationList and calls init, and the adapter takes its count from stationList.size() and its row content from stationList.get(position). Nothing sits between the list handed in and the rows drawn, so the only way to show fewer stations is to hand in a shorter list.

A screen could do that itself: keep the full list, build a reduced one and call setData on every keystroke. Going by the header comment, that also creates an inflater, sets the layout type and attaches a new adapter each time, which is a lot of work for a change of text. Every screen would also have to repeat the matching rules. The view already binds label, address and telephone, so it is the natural place to decide whether a station matches what the user can read in its row.

The screen that uses this view calls setData with its station list and then registers a selection listener. Neither call may change meaning. I therefore keep stationList as the complete list, public and raw as it is, and hold the filtered result in a separate private field. Overwriting stationList with the matches would be shorter, but clearing the text could then no longer restore the rest, and any code reading the public field would see a reduced list.

The filtered field stays null while no filter is set, and getShownStations falls back to stationList in that case. I prefer this to always keeping a copy. The adapter reads the caller's list live at present, so a caller may probably add stations to that same list and then notify the adapter. A permanent copy would quietly break that. With the fallback, an unfiltered view still reads the same list object at the same moments as before.

While a filter is active, the matches are a snapshot. If the caller changes the contents of its list in place during that time, the rows do not follow until the filter text is set again or setData is called. Matching afresh inside getItemCount would avoid this, but that method is called often and would walk the whole list each time. It could also give a count that disagrees with the rows already laid out. The snapshot is the safer choice, and the field comment says when it is rebuilt.

For the matching itself, I split the trimmed, lowercased text on whitespace and require every word to occur somewhere in the station. Treating the text as one phrase would be simpler, but someone who remembers a station name and its street would find nothing, because the two sit in different fields. Accepting any single word goes wrong the other way, since each further word would widen the list instead of narrowing it.

Take three stations: "Central" at "12 Harbour Road", "North Gate" at "3 Mill Lane", and "Harbour East" at "7 Quay Street". Today getItemCount returns 3 and position 1 is always North Gate. With the filter text "harbour", the first station matches by address and the third by label, so the count becomes 2 and position 1 is Harbour East. With "HARBOUR road" the third station fails on "road", only Central is left, and the count is 1.

That example also shows why the count and the lookup must change together. If only getItemCount used the matches, the view would draw two rows but fill the second with North Gate, because stationList.get(1) still points there. Both now go through getShownStations. Selection needs no separate treatment: the comment above the bound variable says the click listener captures the Station itself, so a tap on a filtered row refers to the station shown and not to an index in the full list.

A station may lack an address or a phone number. Setting null text on a TextView is harmless, so such a row displays without trouble at present, and the filter must not turn it into a crash. containsWord therefore treats a null value as not containing the word, and the station can still match through its other fields. A null list remains valid too: updateMatchingStations leaves the matches null, the fallback returns the null stationList, and the count is zero as it is now.

Null or blank text has to mean no filter, since clearing a search box produces exactly that. Trimming first turns a few spaces into an empty string, which then sets filterWords to null. A filter with no matches is a different state: the matches are an empty list rather than null, so no rows appear and the fallback does not bring the full list back by mistake.

Order of calls should not matter either. The text may arrive before any data, when there may be no adapter yet, so the notification is guarded by a check on getAdapter(). When setData comes later, it recomputes the matches after storing the new list and before init, and so the fresh adapter starts with the right rows. Keeping the text across setData suits a screen that reloads its stations while the search box is still filled in; dropping it would leave the box and the rows disagreeing. When an adapter is already attached, a plain notifyDataSetChanged is enough, because any number of rows can come and go at once.

A test should pin down the three-station example with both texts, checking the stations bound at each position as well as the count. It should also cover a station with a null telephone, a text that matches nothing, and blank text restoring all three rows. Two more cases matter for order: setting the text before setData, and calling setData a second time with the text still set. Finally, one unfiltered case should add a station to the list already passed in and confirm that the adapter's count grows, since that is the existing behaviour the fallback is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists stations with label, address and phone, and reports a tapped station to a listener.
  * setData stores the raw list and calls init, which creates the inflater, sets the base class's
- * LIST layout type and attaches a new StationAdapter. The adapter reads stationList directly and
- * casts every element to Station.
+ * LIST layout type and attaches a new StationAdapter. The adapter reads stationList directly while
+ * no filter text is set, and otherwise only the stations that match it. Every element is cast to
+ * Station.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -18,7 +19,9 @@
 import com.belvovex.apimanager.response.ordersummarygetshipping.Station;
 import com.belvovex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler view to show the list of stations.
@@ -26,9 +29,18 @@
 
 public class StationRecyclerView extends GenericRecyclerView {
     /**
-     * Raw list read by the adapter; every element must be a Station.
+     * Complete raw list, whether or not a filter is set; every element must be a Station.
      */
     public List stationList;
+    /**
+     * Stations that match filterWords, or null while the whole stationList is shown.
+     * Rebuilt only by setData and setFilterText.
+     */
+    private List<Station> matchingStations;
+    /**
+     * Lowercase words that a station must contain to be shown, or null for no filter.
+     */
+    private String[] filterWords;
     public Context context;
     public StationSelectedListener stationSelectedListener;
     public LayoutInflater mLayoutInflater;
@@ -63,6 +75,8 @@
     @Override
     public void setData(List list) {
         stationList = list;
+        // A filter text set earlier applies to the new list as well.
+        updateMatchingStations();
         init();
     }
 
@@ -73,18 +87,67 @@
         this.stationSelectedListener = stationSelectedListener;
     }
 
+    /**
+     * Shows only the stations that contain every word of the text in their label, address or
+     * phone, ignoring case. Null or blank text shows the whole list again. May be called before
+     * or after setData.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterWords = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateMatchingStations();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatchingStations() {
+        if (filterWords == null || stationList == null) {
+            matchingStations = null;
+            return;
+        }
+        matchingStations = new ArrayList<>();
+        for (Object item : stationList) {
+            Station station = (Station) item;
+            if (matchesFilter(station)) {
+                matchingStations.add(station);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Station station) {
+        for (String word : filterWords) {
+            if (!containsWord(station.getLabel(), word)
+                    && !containsWord(station.getAddress(), word)
+                    && !containsWord(station.getTelephone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private List getShownStations() {
+        return matchingStations != null ? matchingStations : stationList;
+    }
+
     public class StationAdapter extends RecyclerView.Adapter<StationItemViewHolder> {
 
         @Override
         public int getItemCount() {
             // Zero for a null list, so a list never set draws no rows.
-            return stationList != null ? stationList.size() : 0;
+            List shownStations = getShownStations();
+            return shownStations != null ? shownStations.size() : 0;
         }
 
         @Override
         public void onBindViewHolder(StationItemViewHolder holder, int position) {
             // Declared final so the click listener below can capture the bound Station itself.
-            final Station station = (Station) stationList.get(position);
+            final Station station = (Station) getShownStations().get(position);
             holder.stationLabel.setText(station.getLabel());
             holder.stationAddress.setText(station.getAddress());
             holder.stationPhone.setText(station.getTelephone());
